A share record only exposes its moment as an `Instant`. Callers who want to know which local calendar day a share happened on must convert it themselves. For a daily horoscope that day is what matters, and UTC days are wrong for most users. Share records should answer this directly for a given time zone.

Today `ShareInfo` stores `dateOfSharing` as epoch milliseconds and `getDateOfSharing` turns it back into an `Instant`. That is all it offers about time. The app is a daily horoscope, and shares are made with `Instant.now()` from the presenter. So the natural questions are which day a share belongs to and whether something was already shared today. An `Instant` has no calendar day. Any caller that compares shares by day has to pick a zone and convert, and the easy mistake is to use UTC, where the day boundary is not the user's midnight.

I want two small query methods on the entity itself. One returns the local date of the share in a given `ZoneId`. The other tells whether the share happened on a given `LocalDate` in that zone, and it is built on the first. The zone is a parameter rather than `ZoneId.systemDefault()` buried inside. That keeps the entity free of hidden global state, lets tests pin the zone, and lets the repository decide which zone counts. Both methods only read `dateOfSharing` through `getDateOfSharing`. No new field is persisted, so the Realm schema and the primary key stay as they are.

Edge cases: a null day or zone is rejected with `checkNotNull` and a message, matching the constructor's style. An instance made with the no-argument Realm constructor still has a null `dateOfSharing`, so these methods throw `NullPointerException` just as `getDateOfSharing` already does. I note that in the javadoc. Both methods are final like the other accessors. `equals`, `hashCode` and `toString` are untouched.

A test should pin the zone dependence. A share with epoch millis 1500000000000 is 2017-07-14T02:40:00Z. Today a caller gets only that `Instant`. With the new methods, `getLocalDateOfSharing(ZoneOffset.UTC)` gives 2017-07-14. With `ZoneId.of("America/New_York")`, at UTC-4 in July, it gives 2017-07-13. So `wasSharedOn(LocalDate.of(2017, 7, 13), newYork)` is true while the same day in UTC is false.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -42,6 +44,24 @@
 
     public final Instant getDateOfSharing() {
         return Instant.ofEpochMilli(dateOfSharing);
+    }
+
+    /**
+     * The calendar day of this share as seen in the given zone. Like getDateOfSharing, this throws
+     * NullPointerException on an instance built with the no-argument constructor.
+     */
+    public final LocalDate getLocalDateOfSharing(final ZoneId zone) {
+        checkNotNull(zone, "zone is mandatory");
+        return getDateOfSharing().atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether this share happened on the given calendar day in the given zone. Daily
+     * horoscopes change at local midnight, so the day is read in the caller's zone, not in UTC.
+     */
+    public final boolean wasSharedOn(final LocalDate day, final ZoneId zone) {
+        checkNotNull(day, "day is mandatory");
+        return getLocalDateOfSharing(zone).equals(day);
     }
 
     public final long getSharedContentID() {
